The Flags panel constructor builds its three text labels and its two buttons by repeating the same setup lines each time. Each label gets a font, the default text colour, is added and is given bounds. Both buttons use the same three line-button images, an 80×20 size, rollover, the same text offset and this panel as listener. The sizeable constructor hides the few values that differ (text, font, position). Adjusting the common look means changing several copies in step. I want each element's construction reduced to its distinguishing values, with the panel looking and behaving exactly as it does now.

The constructor of PanelFlags creates three AALabel instances in a row: label_flags, label_flag_current and label_title. Each one follows the identical five-step recipe: construct with a string and a SwingConstants alignment, call setFont with one of the GarroTor default fonts, call setForeground with GarroTor.color_default_text, add it to the panel, then setBounds. Only the text, alignment, font and rectangle vary. The two buttons at the end of the constructor repeat a longer recipe: construct a GFXButton from Constants.image_line_button_80_20, its pressed and rollover variants and null, setBounds with width 80 and height 20, setRolloverEnabled(true), SetText, SetTextOffset(0, 13), addActionListener(this), add. Here only the text and the x and y coordinates differ: "Create Flag" at (250,340) and "Okay" at (138,375).

The cost is that the constructor reads as a wall of near-identical statements, and the meaningful layout numbers are scattered among boilerplate. If someone changes the label colour or the button text offset for this panel, they have to find and change every copy. If they miss one, the elements drift apart visually.

I plan to introduce two small private helpers inside the class. One builds, styles, adds and positions a label and returns it. The other builds, wires, adds and positions an 80×20 line button and returns it. The constructor then assigns each field from a single call. The fields keep their names and types, since other code in the class (actionPerformed compares against button_okay and button_create_flag) and possibly elsewhere relies on them.

I considered a single generic helper that takes a JComponent and applies font, colour and bounds. That would not cover the button recipe, whose shared parts are the images, rollover, text offset and listener rather than font and colour. It would also force casts back to AALabel. Two purpose-specific helpers match the two recipes that actually repeat. I also considered folding text_new_title into the label helper, but the text field has its own margin, border, opacity, caret colour and listener, so it shares little with the labels and should stay as written. The flags_pane setup also appears only once and stays as it is.

The label helper takes a Font parameter, so I need an import of java.awt.Font. The GarroTor default fonts are passed to setFont today, so they are Font values and type-check against that parameter. The button helper hardcodes width 80 and height 20 because the images it uses are named for that size and both current buttons use exactly those dimensions. A helper that accepted a width would invite mismatched artwork.

Order matters in a null-layout Swing panel because the order of add calls sets the z-order and the component index. I keep the calls in their current sequence: label_flags, label_flag_current, label_title, then the scroll pane and text field, then button_create_flag, then button_okay. Inside each helper I preserve the original statement order as well. For labels that is setFont, setForeground, add, setBounds. For buttons it is setBounds, setRolloverEnabled, SetText, SetTextOffset, addActionListener, add. Nothing observable changes about when the panel becomes the parent or when bounds are applied.

Calling private helpers from the constructor, and passing this as a listener from there, is no different from what the constructor already does. It registered this as the action listener directly before, and the helpers are private, so no subclass override can interfere.

Take two examples. Today label_title ends up as an AALabel reading "Title:", left-aligned, using font_default_12 and the default text colour, with bounds (10,340,37,18). After the change the call passes "Title:", SwingConstants.LEFT, font_default_12 and 10, 340, 37, 18, and the helper applies those same values in the same order. The result is identical. Likewise button_okay today is a line button at (138,375,80,20) with text "Okay", offset (0,13), rollover on, and this panel listening. After the change the call passes "Okay", 138, 375, and the helper supplies 80, 20, the same images, offset and listener. actionPerformed still receives the event with source == button_okay and switches to "panel_nation".

Every existing comment describing an element ("Flagged Map Locations" text label, the "Create Flag" button to the right of the text entry, and so on) remains accurate. I keep those comments above the corresponding single-line calls so the layout stays self-documenting. The Initialize, UpdateMapFlags, paintComponent and actionPerformed methods need no changes. The component fields, the create_flag command string and the empty-title message stay untouched.

A test for this would construct a PanelFlags and check each label's text, alignment, font, foreground and bounds. It would also check each button's bounds and that the panel is among its action listeners. It should confirm the component order by index, and that firing button_create_flag with an empty title still produces the "Enter a title for this location." message path. Those assertions should hold equally before and after, which is the point of a pure refactor.

@@ -8,6 +8,7 @@
 package GarroTor;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -37,25 +38,13 @@
 		getInsets();
 		
 		// "Flagged Map Locations" text label 
-		label_flags = new AALabel("Flagged Map Locations", SwingConstants.CENTER);
-		label_flags.setFont(GarroTor.font_default_15);
-		label_flags.setForeground(GarroTor.color_default_text);
-		add(label_flags);
-		label_flags.setBounds(0,4,355,20);
+		label_flags = AddLabel("Flagged Map Locations", SwingConstants.CENTER, GarroTor.font_default_15, 0,4,355,20);
 		
 		// "Flag the Current Map Location" text label 
-		label_flag_current = new AALabel("Flag the Current Map Location", SwingConstants.LEFT);
-		label_flag_current.setFont(GarroTor.font_default_14);
-		label_flag_current.setForeground(GarroTor.color_default_text);
-		add(label_flag_current);
-		label_flag_current.setBounds(10,316,243,20);
+		label_flag_current = AddLabel("Flag the Current Map Location", SwingConstants.LEFT, GarroTor.font_default_14, 10,316,243,20);
 		
 		// "Title:" text label 
-		label_title = new AALabel("Title:", SwingConstants.LEFT);
-		label_title.setFont(GarroTor.font_default_12);
-		label_title.setForeground(GarroTor.color_default_text);
-		add(label_title);
-		label_title.setBounds(10,340,37,18);
+		label_title = AddLabel("Title:", SwingConstants.LEFT, GarroTor.font_default_12, 10,340,37,18);
 		
 		// Scrolling list of previously flagged map locations 
 		flags_list = new ScrollableList(18);
@@ -82,23 +71,33 @@
 		text_new_title.addActionListener(this);
 		
 		// "Create Flag" button (to right of text entry) 
-		button_create_flag = new GFXButton(Constants.image_line_button_80_20, Constants.image_line_button_pressed_80_20, Constants.image_line_button_rollover_80_20, null);
-		button_create_flag.setBounds(250,340,80,20);
-		button_create_flag.setRolloverEnabled(true);
-		button_create_flag.SetText("Create Flag");
-		button_create_flag.SetTextOffset(0, 13);
-		button_create_flag.addActionListener(this);
-		add(button_create_flag);
+		button_create_flag = AddLineButton("Create Flag", 250, 340);
 		
 		// "Okay" button
-		button_okay = new GFXButton(Constants.image_line_button_80_20, Constants.image_line_button_pressed_80_20, Constants.image_line_button_rollover_80_20, null);
-		button_okay.setBounds(138,375,80,20);
-		button_okay.setRolloverEnabled(true);
-		button_okay.SetText("Okay");
-		button_okay.SetTextOffset(0, 13);
-		button_okay.addActionListener(this);
-		add(button_okay);
+		button_okay = AddLineButton("Okay", 138, 375);
 		
+	}
+	
+	/** Creates a label in the default text color, adds it to this panel and places it. */
+	private AALabel AddLabel (String _text, int _alignment, Font _font, int _x, int _y, int _width, int _height) {
+		AALabel label = new AALabel(_text, _alignment);
+		label.setFont(_font);
+		label.setForeground(GarroTor.color_default_text);
+		add(label);
+		label.setBounds(_x, _y, _width, _height);
+		return label;
+	}
+	
+	/** Creates an 80x20 line button listened to by this panel, adds it to this panel and places it. */
+	private GFXButton AddLineButton (String _text, int _x, int _y) {
+		GFXButton button = new GFXButton(Constants.image_line_button_80_20, Constants.image_line_button_pressed_80_20, Constants.image_line_button_rollover_80_20, null);
+		button.setBounds(_x, _y, 80, 20);
+		button.setRolloverEnabled(true);
+		button.SetText(_text);
+		button.SetTextOffset(0, 13);
+		button.addActionListener(this);
+		add(button);
+		return button;
 	}
 	
 	public void Initialize () {
